The condition editor accepts whatever is in its boxes when "Valider" is pressed. A condition can go back to its caller with no item, step, component or dialogue id, with an ordering operator against text that is not a number, or with NODE_REACHED and no node. A quantity of 100 silently becomes 64.

"Valider" should refuse such input, stay on the screen with the typed text intact, say in French what is wrong and mark the field at fault. The caller must receive nothing until the condition is usable. Complete conditions must save exactly as today.

Today `save()` goes straight into `sync()`, and by the description at the top of the class it then hands the caller a fresh copy. Nothing stands between the button and the hand-over, so whatever the boxes hold becomes the condition. An empty id is as acceptable as a real one. The author gets no sign that anything is missing, and the mistake probably only shows later, when a dialogue branch never opens or opens for everyone.

The quantity path is worse than a missing check, because it changes the input. `sync()` parses the second box, clamps the number to 1..64 and stores 1 when parsing fails. An author who types 100 and validates gets a condition for 64, and one who types "abc" gets a condition for 1. Neither is told. That is a reasonable way to keep the JSON well formed, but a poor answer to someone who has just confirmed the form.

The variable path has a similar gap. The second box is stored as a boolean, a number or a plain string depending on how it reads. That suits equality, where any of the three makes sense. It does not suit GT, LT, GTE and LTE, which need something that can be ordered. With GT and "abc", the present lines store the string "abc" next to the ordering operator. Whatever evaluates it probably cannot give a useful answer, though I have to check that side before relying on it.

I want the refusal in `save()` and not in `sync()`. `sync()` also runs before rebuilds and pickers, as the header says, so that typed input is not lost. At those moments the form is legitimately half filled: someone opening a picker has no id yet, which is why they are opening it. A refusal there would block the very action that fixes the problem. Only "Valider" claims that the condition is finished, so only that path should insist on it.

The check has to run before `sync()` and read the boxes rather than the JSON. If I synced first, a quantity of 100 would already be 64 and look valid, and the rebuilt box would no longer show what the author wrote. So `problem()` takes the trimmed text of `first` and `second` directly. The operator and the state come from the working JSON, since they have no text box of their own. When there is a problem, `save()` returns before anything is written, and the text stays where it was typed.

The rules follow the type. ITEM needs an id and a whole number from 1 to 64. STEP and VISIBILITY need their id. VARIABLE needs a key, plus a finite number when the operator orders values. DIALOGUE_STATE needs a dialogue, plus a node when the state is NODE_REACHED. I leave an empty value alone for the other variable operators, because comparing with an empty string can be deliberate and existence checks probably have no use for a value at all.

One case needs care. The comment in `sync()` says its last branch also serves unrecognised types. If `problem()` ended in a bare else, a condition of a type this screen does not know would be held to the dialogue rules, which is a guess about data I know nothing about. I test for DIALOGUE_STATE by name instead, so an unknown type finds no problem and passes through `save()` as it does now.

The check and the storage must agree on what counts as a number. If each parsed for itself, they could drift apart, and a value could pass one and be treated differently by the other. I therefore give both the same two small parsers, which return null for unusable text, and let `sync()` use them in place of its own try blocks. The 1 and 64 become constants for the same reason: the clamp, the check and the message all quote the same limits.

Those parsers must not alter what `sync()` stores. For a quantity, null still leads to 1 and a parsed number is still clamped. For a variable, "TRUE" still becomes boolean true, "12" still becomes 12.0 and "abc" still stays a string. `Double.parseDouble` also accepts "NaN" and turns "1e999" into infinity. I keep that for storage so equality conditions are unaffected, but `problem()` asks for a finite number, because neither is a sensible threshold.

Showing the reason is the other half. I could keep the message text in a field, but then it would stay on screen after the author had corrected the box, or keep naming the first fault while a second one remained. A single flag, `refused`, is enough. Once it is set, `method_25394` asks `problem()` again each time it draws, so the message moves to the next fault or disappears as the author types. The work per frame is a few string tests and at most one parse.

Before the first refusal I show nothing, because a fresh form in red would scold the author for not having started. The same reasoning applies to the type button. It drops every key except the type, so the new fields start over, and a message earned by the old type has no business there. Clearing `refused` in that handler covers it. The other rebuilds leave the flag alone, so choosing an id from a picker simply makes the problem go away on return.

For the display, each problem carries the index of its box, which matches the index in the `labels` array: 0 for the id or key and 1 for the quantity, value or node. The loop already prefixes each label with a grey colour code, so switching that to red for the matching index marks the field without touching the text boxes. The sentence goes at `py + 180`. The label rows sit at `py + 87` and `py + 117`, and the panel is 260 high, so there should be room above the footer, but that placement deserves a look on screen.

Take an ITEM condition with a real id and "100" in the second box. The present lines store 64 and carry on. With the check, `parseQuantity` gives 100, which is above 64, so `save()` returns, "Quantité" turns red and the message reads "La quantité doit être un entier de 1 à 64." Correcting it to "10" clears the message, and validating stores 10. For a variable with GT and "abc", the string is stored today; now the message is "L'opérateur GT demande une valeur numérique.", while "12" saves as 12.0 both before and after.

A test should pin down that the callback does not run for a blank id, for quantities "0", "65" and "abc", for GT with "true", and for NODE_REACHED without a node. It should also pin that 1 and 64 pass, that EQ accepts "abc", and that an unknown type still saves. One behaviour remains on purpose: pressing another button that syncs with "100" typed still clamps it to 64, but the rebuilt box should then show 64 before anyone validates. Conditions already stored incomplete can still be opened; they just cannot be validated again until they are filled in.

@@ -5,7 +5,8 @@
  * fills missing defaults, then builds up to two text boxes and the buttons for the current type.
  * sync() writes the box text back into the JSON before any rebuild or picker, so typed input is
  * not lost. The picker screens return an id that is written in before the layout is rebuilt.
- * save() syncs and hands the caller a fresh copy.
+ * save() first checks the fields the current type needs. If one is missing or unusable it stays
+ * on the screen and shows why; otherwise it syncs and hands the caller a fresh copy.
  */
 package net.velneza.arena.gui;
 
@@ -34,6 +35,12 @@
     private static final String[] TYPES = {
             "ITEM", "STEP", "VARIABLE", "VISIBILITY", "DIALOGUE_STATE"
     };
+    /**
+     * Variable operators that order two values and so only make sense against a number.
+     */
+    private static final List<String> ORDER_OPERATORS = List.of("GT", "LT", "GTE", "LTE");
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 64;
     private final class_437 parent;
     private final Consumer<JsonObject> callback;
     /**
@@ -46,6 +53,11 @@
      */
     private class_342 first;
     private class_342 second;
+    /**
+     * True once "Valider" was refused for the current type. From then on the remaining problem is
+     * drawn and follows what is typed.
+     */
+    private boolean refused;
     private int px, py, w = 480, h = 260;
 
     StructureDialogueConditionLeafScreen(class_437 parent,
@@ -70,6 +82,8 @@
             // Switching type keeps only the "type" key, so fields of the old type never leak into
             // the new one. A missing type reads as VARIABLE, so the first click gives VISIBILITY.
             value.entrySet().removeIf(entry -> !"type".equals(entry.getKey()));
+            // The new type starts without the message earned by the old one
+            refused = false;
             value.addProperty("type", next(TYPES, initialType));
             defaults();
             method_25426();
@@ -191,14 +205,12 @@
         }
         if (second != null) {
             if ("ITEM".equals(type)) {
-                try {
-                    // Quantity is clamped to 1..64: "100" gives 64, "0" gives 1, and unparsable
-                    // text such as "abc" gives 1.
-                    value.addProperty("quantity", Math.max(1,
-                            Math.min(64, Integer.parseInt(second.method_1882().trim()))));
-                } catch (Exception ignored) {
-                    value.addProperty("quantity", 1);
-                }
+                // Quantity is clamped to 1..64: "100" gives 64, "0" gives 1, and unparsable text
+                // such as "abc" gives 1. save() refuses such text beforehand, so this only
+                // matters when another button rebuilds the layout or opens a picker.
+                Integer quantity = parseQuantity(second.method_1882());
+                value.addProperty("quantity", quantity == null ? MIN_QUANTITY
+                        : Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity)));
             } else if ("VARIABLE".equals(type)) {
                 String raw = second.method_1882().trim();
                 // Stores a typed JSON value. "TRUE" becomes boolean true, "3" becomes the number
@@ -206,11 +218,9 @@
                 if ("true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw)) {
                     value.addProperty("value", Boolean.parseBoolean(raw));
                 } else {
-                    try {
-                        value.addProperty("value", Double.parseDouble(raw));
-                    } catch (Exception ignored) {
-                        value.addProperty("value", raw);
-                    }
+                    Double number = parseNumber(raw);
+                    if (number != null) value.addProperty("value", number);
+                    else value.addProperty("value", raw);
                 }
             } else {
                 // Reached for DIALOGUE_STATE and other unrecognised types, whose second box holds
@@ -220,7 +230,76 @@
         }
     }
 
+    /**
+     * Why the current input cannot be saved: the index of the box at fault (0 for first, 1 for
+     * second) and the message to draw.
+     */
+    private record Problem(int box, String message) {}
+
+    /**
+     * Returns the first problem of the current type, or null when the condition can be saved.
+     * Reads the boxes rather than the JSON, where sync() would already have clamped a quantity.
+     * Unrecognised types are not checked.
+     */
+    private Problem problem() {
+        String type = str("type", "VARIABLE");
+        String id = text(first);
+        String detail = text(second);
+        if ("ITEM".equals(type)) {
+            if (id.isEmpty()) return new Problem(0, "Choisissez un objet.");
+            Integer quantity = parseQuantity(detail);
+            if (quantity == null || quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+                return new Problem(1, "La quantité doit être un entier de "
+                        + MIN_QUANTITY + " à " + MAX_QUANTITY + ".");
+            }
+        } else if ("STEP".equals(type)) {
+            if (id.isEmpty()) return new Problem(0, "Choisissez une étape.");
+        } else if ("VARIABLE".equals(type)) {
+            if (id.isEmpty()) return new Problem(0, "La clé est vide.");
+            String operator = str("operator", "EQ");
+            if (ORDER_OPERATORS.contains(operator)) {
+                // "NaN" and "1e999" parse as doubles but are no usable threshold
+                Double number = parseNumber(detail);
+                if (number == null || !Double.isFinite(number)) {
+                    return new Problem(1, "L'opérateur " + operator
+                            + " demande une valeur numérique.");
+                }
+            }
+        } else if ("VISIBILITY".equals(type)) {
+            if (id.isEmpty()) return new Problem(0, "Choisissez un composant.");
+        } else if ("DIALOGUE_STATE".equals(type)) {
+            if (id.isEmpty()) return new Problem(0, "Choisissez un dialogue.");
+            if (detail.isEmpty() && "NODE_REACHED".equals(str("state", "COMPLETED"))) {
+                return new Problem(1, "L'état NODE_REACHED demande un nœud.");
+            }
+        }
+        return null;
+    }
+
+    private static String text(class_342 box) {
+        return box == null ? "" : box.method_1882().trim();
+    }
+
+    private static Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void save() {
+        refused = problem() != null;
+        // Nothing is written on refusal, so the boxes keep the text as typed
+        if (refused) return;
         sync();
         // A fresh copy goes to the caller, so it does not share the object this screen keeps
         // editing.
@@ -319,8 +398,14 @@
                 : "VISIBILITY".equals(type)
                 ? new String[]{"Composant"}
                 : new String[]{"Dialogue", "Nœud"};
+        // Looked up again on every frame, so the message goes away once the input is corrected
+        Problem problem = refused ? problem() : null;
         for (int i = 0; i < labels.length; i++) {
-            g.method_51433(field_22793, "§7" + labels[i], px + 20, py + 87 + i * 30, -1, false);
+            String color = problem != null && problem.box() == i ? "§c" : "§7";
+            g.method_51433(field_22793, color + labels[i], px + 20, py + 87 + i * 30, -1, false);
+        }
+        if (problem != null) {
+            g.method_51433(field_22793, "§c" + problem.message(), px + 20, py + 180, -1, false);
         }
         super.method_25394(g, mx, my, d);
     }
